The calendar only reacts to taps. Dragging a finger sideways over the dates does not turn the month. The release is simply taken as a tap on whatever cell lies under the finger. Users expect a calendar page to follow the finger, show the neighbouring month sliding in, and then either turn or fall back when let go. We want that for both directions, across year ends too. The date-changed listener should be told as for any other month change, and a sideways drag should no longer count as a click. Taps and the resting picture stay as they are.

Today the touch handling has no idea of movement. A press returns true and nothing about it is remembered, and the release goes straight into working out a column from event.getX(). So the view cannot tell a tap from a finger that has crossed half the screen. That is the cause of both complaints: there is no swipe, and a swipe attempt is treated as a tap on the cell where it happens to end.

Take a view 700 pixels wide without padding, showing January 2024. cellWidth is 700 / 7, so 100 pixels. The finger goes down at x 600 and comes up at x 100. The present lines compute column 1 from the release alone, so this is handled as a tap in the second column. What the user meant is February.

I want the grid to follow the finger rather than just jump on release. The smallest model I can think of is one number, dragOffset, which says how far the shown month is shifted sideways. At zero the view is at rest. When it is positive the previous month shows on the left, when negative the next month shows on the right. Everything else, meaning the drag, the slide after release and the drawing, only reads or writes that number.

The drawing needs a second month, so the grid part of onDraw becomes drawMonth, which takes a distance in months and a horizontal shift. dayAt gets the same distance as a parameter. It already builds its date with day.set(calendarYear, calendarMonth - 1, 1), and Calendar is lenient by default, so month index -1 of 2024 resolves to December 2023 with no special case. The grey test compares against calendarMonth, which would be wrong for a neighbour, so drawMonth works out its own month number modulo 12: for January and a distance of -1 that gives 12.

I considered scrolling the view itself with scrollTo, but that would carry the week names along with the dates, and those should stand still. Separate child views per month would mean turning the class into a container. A shift used only while drawing avoids both. The clip rectangle begins below the week row, and it is set only while the grid is shifted, so at rest the grid is drawn once, unclipped, at offset 0.

Drawing two months on each frame doubles the cells, and every cell creates a Calendar and formats a key. I therefore compute cx first and skip any cell lying wholly outside the content area. During a drag that leaves at most about eight columns in view instead of fourteen. At rest no column is skipped, because the leftmost one ends one cell width inside the left edge and the rightmost one begins one cell width before the right edge.

For the start of a drag I use the platform's touch slop, and I require the horizontal distance to exceed the vertical one, so a finger moving mostly up or down stays available to a scrolling parent. Once the drag begins the view asks its parent not to intercept any more. The anchor moves by the slop at that moment, so the grid starts from zero instead of jumping. A movement within the slop is still a tap, and so is a mostly vertical one that no parent takes over; I leave that as it is.

On release there are two ways to turn. A quick flick turns if it goes in the same direction as the shift, and goes back if it is against it. A slow release turns only when the shift is more than half the content width. In the example, with a slop of 8 pixels, the shift at release is -500 + 8 = -492. Even without speed that is beyond 350, so nextMonth runs and the calendar shows 2024 and 2, with no click. A slow drag of 200 pixels to the left gives -192, and the grid slides back to January.

The month changes immediately on release, not when the slide ends. releaseDrag calls lastMonth or nextMonth, so showCalendar stays the one route by which the month changes and by which the listener hears of it. CalendarFragment already registers a date-changed listener and turns the month itself for clicks on neighbouring days, so its title probably follows a swipe without any work there. After the turn the shift is corrected by one width, in the example from -492 to 208. February then stands exactly where it stood as a neighbour, and only the remaining 208 pixels are animated.

For the animation I prefer Scroller with computeScroll over an animator. It is driven by drawing, so if the view leaves the window there is nothing to cancel, and the next draw finds the time elapsed and lands on zero. A new press stops the slide and puts the grid at rest, so a tap is always resolved against the cells in their normal places. showCalendar does the same, which keeps a programmatic change from inheriting a stale shift; the swipe sets its own corrected shift after that call.

A few interruptions need care. If the parent cancels the gesture, the month must not turn, so the grid slides back whatever the distance. If the view is disabled while a finger is dragging, the early return would leave the page stuck half way, so that branch lets go too and still returns false. With two fingers the position of pointer 0 can suddenly belong to another finger, so I track a pointer id, and when that finger lifts I move the anchor by the distance to the remaining one. The shift then stays where it was.

Without a turn, neither listener is called by a swipe, which also follows from routing everything through showCalendar. Callers do notice two differences: the date-changed listener can now fire from a gesture, and a sideways drag no longer reports a click. Both are the point of the change. No public method changes its signature, and dayAt is private, so its extra parameter concerns only this class.

Tests should send a press, a move and a release and check the month and both listeners. The cases I want pinned are a left swipe from January 2024 giving 2024 and 2 with no click, a right swipe giving 2023 and 12, a short slow drag leaving the month alone, and a cancelled long drag doing the same. A press and release a few pixels apart must still give exactly one click. For slow drags the event times need to be spread out, otherwise the flick rule decides instead of the distance.

One matter of feel still has to be checked on a device: the flick speed of 400 density-independent pixels per second and the 250 millisecond slide are my choices. They are named constants, so adjusting them is simple. If a surrounding pager also wants sideways movement, the calendar wins as soon as its own drag has begun, which seems right for a finger that started on the dates.

@@ -1,7 +1,9 @@
 /*
  * Draws one month as a row of week names above a fixed 6 x 7 grid of days, all placed using
  * cellWidth and cellHeight. dayAt maps any cell to its date from calendarYear and calendarMonth,
- * and both onDraw and onTouchEvent use it, so the drawn dates and the reported dates always agree.
+ * and both drawMonth and onTouchEvent use it, so the drawn dates and the reported dates always agree.
+ * A sideways drag shifts the grid by dragOffset with the neighbouring month beside it, and letting go
+ * either turns the month or slides the grid back.
  * Background colors and marks are stored under the day's string, so they stay with their day when
  * the month changes, and they also show on the grey days of neighbouring months. showCalendar is
  * the single place where the month changes and the only caller of the date-changed listener.
@@ -15,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -26,6 +31,7 @@
 /**
  * 月历：一行星期标题（周日开头）和 6 行 × 7 列的日期格。
  * 格子里不属于本月的日期（上月末、下月初）显示为灰色，也可以点击。
+ * 左右滑动日期格可以翻到下一月或上一月。
  * 日期字符串统一为 yyyy-MM-dd。
  */
 public class KCalendar extends View {
@@ -41,6 +47,13 @@
 	private static final int COLOR_OTHER_MONTH = Color.parseColor("#B5B5B5");
 	private static final int COLOR_WEEK = Color.parseColor("#888888");
 	private static final int COLOR_MARK = Color.parseColor("#F5A623");
+
+	/**
+	 * A release faster than this turns the month however short the drag was.
+	 */
+	private static final int FLING_DP_PER_SECOND = 400;
+	private static final int SETTLE_MILLIS = 250;
+	private static final int NO_POINTER = -1;
 
 	public interface OnCalendarClickListener {
 		/**
@@ -79,6 +92,24 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	private final int touchSlop;
+	private final float flingVelocity;
+	private final Scroller scroller;
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
+	/**
+	 * Where the followed finger went down; moved along when the drag starts or changes finger.
+	 */
+	private float downX;
+	private float downY;
+	private int activePointerId = NO_POINTER;
+	private boolean dragging;
+	/**
+	 * Pixels by which the shown month is shifted: positive uncovers the previous month, negative
+	 * the next one, 0 is at rest.
+	 */
+	private float dragOffset;
+
 	public KCalendar(Context context) {
 		this(context, null);
 	}
@@ -87,6 +118,9 @@
 		super(context, attrs);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+		scroller = new Scroller(context);
 		Calendar today = Calendar.getInstance();
 		calendarYear = today.get(Calendar.YEAR);
 		// Starts on the current month without calling the date-changed listener, since no listener
@@ -110,7 +144,8 @@
 		// the year, and the listener fires even when the month shown does not change.
 		calendarYear = year;
 		calendarMonth = month;
-		invalidate();
+		// A shift left from the month shown before must not carry over to the new one.
+		stopSlide();
 		if (onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(year, month);
 		}
@@ -168,14 +203,16 @@
 	}
 
 	/**
-	 * The day shown in a grid cell: the first row starts on the Sunday on or before the 1st.
-	 */
-	private Calendar dayAt(int row, int col) {
+	 * The day in a grid cell of the month monthsAway months after the shown one (0 for the shown
+	 * month itself): the first row starts on the Sunday on or before the 1st.
+	 */
+	private Calendar dayAt(int monthsAway, int row, int col) {
 		Calendar day = Calendar.getInstance();
 		// clear() resets every field, including the time of day, so only the year, month and day
 		// set next count.
 		day.clear();
-		day.set(calendarYear, calendarMonth - 1, 1);
+		// Calendar is lenient, so a month before January or after December carries into the year.
+		day.set(calendarYear, calendarMonth - 1 + monthsAway, 1);
 		// Gives the number of cells before the 1st, because DAY_OF_WEEK runs from SUNDAY (1) to
 		// SATURDAY (7); a month that starts on a Wednesday gives 3.
 		int firstCol = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -193,8 +230,12 @@
 				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
 	}
 
+	private int gridWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
 	private float cellWidth() {
-		return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLS;
+		return gridWidth() / (float) COLS;
 	}
 
 	/** The week-name row and the six date rows share the height equally. */
@@ -202,22 +243,131 @@
 		return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) (ROWS + 1);
 	}
 
+	/** Puts the grid at rest in its normal place. */
+	private void stopSlide() {
+		scroller.abortAnimation();
+		dragOffset = 0;
+		invalidate();
+	}
+
+	private void dragTo(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float dx = event.getX(index) - downX;
+		float dy = event.getY(index) - downY;
+		if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+			dragging = true;
+			// Leaving out the slop keeps the grid from jumping when the drag starts.
+			float slop = dx > 0 ? touchSlop : -touchSlop;
+			downX += slop;
+			dx -= slop;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		if (dragging) {
+			dragOffset = Math.max(-gridWidth(), Math.min(gridWidth(), dx));
+			invalidate();
+		}
+	}
+
+	/** Goes on with a remaining finger when the followed one lifts, without moving the grid. */
+	private void changeFinger(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) == activePointerId) {
+			int other = lifted == 0 ? 1 : 0;
+			downX += event.getX(other) - event.getX(lifted);
+			downY += event.getY(other) - event.getY(lifted);
+			activePointerId = event.getPointerId(other);
+		}
+	}
+
+	/** A fast release decides by its direction, a slow one by whether half the width is passed. */
+	private boolean turnsMonth() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity(activePointerId);
+		if (Math.abs(velocity) > flingVelocity) {
+			return velocity * dragOffset > 0;
+		}
+		return Math.abs(dragOffset) > gridWidth() / 2f;
+	}
+
+	private void releaseDrag(boolean mayTurn) {
+		float offset = dragOffset;
+		boolean turn = mayTurn && turnsMonth();
+		dragging = false;
+		activePointerId = NO_POINTER;
+		if (turn) {
+			// The month changes at once; moving the offset by one width keeps both months where
+			// they were on the screen, and only the rest of the way is animated.
+			if (offset > 0) {
+				lastMonth();
+				offset -= gridWidth();
+			} else {
+				nextMonth();
+				offset += gridWidth();
+			}
+		}
+		dragOffset = offset;
+		scroller.startScroll((int) offset, 0, -(int) offset, 0, SETTLE_MILLIS);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			dragOffset = scroller.getCurrX();
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			if (dragging) {
+				// Disabled during a drag: the grid must not stay half way.
+				releaseDrag(false);
+			}
 			return false;
 		}
-		switch (event.getAction()) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Ends a slide still running, so a tap always meets the cells at rest.
+				stopSlide();
+				dragging = false;
+				activePointerId = event.getPointerId(0);
+				downX = event.getX();
+				downY = event.getY();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				dragTo(event);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				changeFinger(event);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					releaseDrag(false);
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					releaseDrag(true);
+					return true;
+				}
 				int col = (int) ((event.getX() - getPaddingLeft()) / cellWidth());
 				// Subtracting 1 skips the week-name row. A tap there gives -1, which the range
 				// check below ignores. Example: cellHeight 40 and y 90 give 2 - 1 = 1, the second
 				// date row.
 				int row = (int) ((event.getY() - getPaddingTop()) / cellHeight()) - 1;
 				if (row >= 0 && row < ROWS && col >= 0 && col < COLS && onCalendarClickListener != null) {
-					onCalendarClickListener.onCalendarClick(row, col, format(dayAt(row, col)));
+					onCalendarClickListener.onCalendarClick(row, col, format(dayAt(0, row, col)));
 				}
 				return true;
 		}
@@ -251,18 +401,49 @@
 			canvas.drawText(WEEK_NAMES[col], left + (col + 0.5f) * cw, top + ch / 2 + baselineShift, textPaint);
 		}
 
+		if (dragOffset == 0) {
+			drawMonth(canvas, 0, 0, baselineShift);
+			return;
+		}
+		// The week names stand still; only the date rows move, within the padding.
+		canvas.save();
+		canvas.clipRect(left, top + ch, left + gridWidth(), getHeight() - getPaddingBottom());
+		drawMonth(canvas, 0, dragOffset, baselineShift);
+		if (dragOffset > 0) {
+			drawMonth(canvas, -1, dragOffset - gridWidth(), baselineShift);
+		} else {
+			drawMonth(canvas, 1, dragOffset + gridWidth(), baselineShift);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the date grid of the month monthsAway (-1 to 1) from the shown one, offset pixels to
+	 * the right of its normal place.
+	 */
+	private void drawMonth(Canvas canvas, int monthsAway, float offset, float baselineShift) {
+		float cw = cellWidth();
+		float ch = cellHeight();
+		float left = getPaddingLeft() + offset;
+		float top = getPaddingTop();
+		int month = (calendarMonth - 1 + monthsAway + 12) % 12 + 1;
+
 		// The background circle's radius is 42% of the smaller cell side, so the circle fits
 		// inside the cell.
 		float radius = Math.min(cw, ch) * 0.42f;
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
-				Calendar day = dayAt(row, col);
+				float cx = left + (col + 0.5f) * cw;
+				// Cells dragged wholly out of view cost no date work.
+				if (cx + cw / 2 < getPaddingLeft() || cx - cw / 2 > getPaddingLeft() + gridWidth()) {
+					continue;
+				}
+				Calendar day = dayAt(monthsAway, row, col);
 				String date = format(day);
-				float cx = left + (col + 0.5f) * cw;
 				float cy = top + (row + 1.5f) * ch;
 				// Compares only the month and not the year; the grid spans about six weeks, so a
-				// cell from another year never carries the shown month number.
-				boolean inMonth = day.get(Calendar.MONTH) + 1 == calendarMonth;
+				// cell from another year never carries the drawn month number.
+				boolean inMonth = day.get(Calendar.MONTH) + 1 == month;
 				Integer bg = bgColors.get(date);
 				if (bg != null) {
 					fillPaint.setColor(bg);
